The script-engine stand-in for the topic page can load topic.js and run expressions, but it cannot show or drive much of what the page does. Its window drops every listener it is given, so a scroll or resize handler can never be triggered. setTimeout and clearTimeout do not exist, so deferred work either throws or never runs. Elements have nothing but innerHTML, and tests have to reach into the stand-in's own globals to read them. Tests should be able to read element content, attributes and classes, click elements, fire window events, run pending timers and wait for page state.

Page builds a bare world for topic.js. It makes a scope with the standard objects and evaluates a small DOM string in it. Then it puts the screen's bridge in as android and evaluates topic.js. run(js) first feeds the page every javascript: call the screen has sent since the last feed, then evaluates js and returns Context.toString of the result. That is enough to check that topic.js accepts what the screen sends. It is not enough to check what the page does in return.

The DOM string is where most of this falls short. window.addEventListener is a function that ignores its arguments, so any handler topic.js registers is lost. A test therefore cannot simulate the user scrolling the page, which is probably how the page decides to ask for more replies. Elements made by getElementById only carry innerHTML, getElementsByTagName and an insertAdjacentHTML that appends. If topic.js calls setAttribute, classList.add, appendChild or sets a property on style, the call throws a TypeError inside Rhino.

Reading results is awkward too. The only way to see an element is run("E['x'].innerHTML"). That ties every test to the name of a private global in the stand-in, and it returns an empty string when nothing was written.

I want the stand-in to behave enough like a page that tests can both read and drive it, and I want that reach offered as methods on Page. I considered a real DOM library, but the stand-in is deliberately tiny and runs under Rhino in interpreted mode. The file already builds its world from a JavaScript string, so I extend that string instead of pulling in something new.

In the DOM string, a shared helper gives any object working addEventListener and removeEventListener, backed by a per-object map of type to handler arrays. window, document and every element go through it. A second helper fires an event at an object. It builds a small event with type, target and no-op preventDefault and stopPropagation. It copies the handler list so a handler that removes itself does not disturb the loop, and it also calls an on<type> property such as onclick or onscroll if one is set. It returns how many handlers ran, which gives tests a direct count to assert on. Elements gain className, style, an attributes map with set, get and remove, children with appendChild and removeChild, a parentNode link, click(), and a classList whose contains, add and remove all work on className. Because of that, code that sets className directly and code that uses classList agree.

getElementById keeps its lazy behaviour: the first lookup of an id makes the element and stores it in E, and later lookups return the same element. insertAdjacentHTML still appends whatever position it is given. Anything topic.js does today against these elements therefore gives the same innerHTML. document gains createElement, and body becomes a real element, though it is not entered in E.

For timers, setTimeout pushes the callback onto a queue and returns its one-based position as the id. clearTimeout blanks that slot. A flush function walks the queue from a cursor, runs functions directly and evaluates strings, and counts what ran. Timers scheduled during the flush land at the end of the queue and run in the same flush, so a chain of deferred steps settles in one call. A timer that keeps re-arming itself would spin forever, so the flush throws an Error once it has run 1000 callbacks and another is due. The ids stay stable because the cursor moves forward instead of shifting the array.

On the Java side, run keeps its exact contract, including "undefined" for an undefined result. The feeding loop moves into a private feed(cx), and entering a Context with optimisation level -1 moves into a private enter(), which the constructor uses as well. A private value(js) does the same feed-and-evaluate but maps null and undefined to Java null, and it converts to a string before Context.exit. I do that inside the try because turning an object into a string may need the current Context.

The public additions are built on value. html(id) and property(id, name) read a property of the element stored under id. attribute(id, name) goes through getAttribute. hasClass(id, c) goes through classList. click(id) fires click at the element. fire(type) fires at window. flush() runs due timers. waitFor(js) hands TestServer.waitFor a check that flushes and then tests whether run(js) gives "true". Names and ids reach the script through JSONObject.quote, so quotes or backslashes in an id cannot break the expression. They are read with E[...] in script rather than through ScriptableObject.getProperty, because Rhino stores numeric-looking keys as indexes and a Java-side string lookup would miss them.

click(id) does not create an element it is asked about. If the page never looked the id up, the call throws IllegalArgumentException instead of silently firing at a fresh, empty element and reporting 0. A test that clicks a button the page never rendered should fail loudly. fire(type) always succeeds and returns 0 when nothing listens, because an unheard window event is a legitimate outcome.

Here is one example. Suppose topic.js runs window.addEventListener('scroll', f). Today f is dropped, so there is no call a test can make that reaches it. With the new stand-in, page.fire("scroll") runs f once and returns 1. A second addEventListener for the same type makes it return 2. Here is another. Suppose the screen sends a formatTopic call after which topic.js inserts "<p>a</p>" into an element with id list. Today a test has to write run("E['list'].innerHTML") to get "<p>a</p>". With the new methods, page.html("list") gives "<p>a</p>", and page.html("missing") gives null instead of raising a TypeError from inside the script. A deferred setTimeout(g, 0) used to throw "setTimeout is not defined" out of run. Now it queues g, and page.flush() runs it and returns 1.

Callers should be unaffected. The constructor and run(js) still exist with the same signatures and results. The only scripts that now behave differently are ones that used to throw, ones that relied on addEventListener ignoring its handler, and ones that read properties the stand-in's objects did not have before. No global moves: timers and helpers live in __-prefixed globals, and listeners in a __-prefixed property, next to the existing E, which keeps the chance of clashing with names in topic.js low. Rhino's support for push, indexOf, filter, slice, splice and join on arrays covers everything the string uses. I avoid trim and join class names by hand.

A test of this should pin several things down. Firing scroll after the page registered a handler runs it exactly once. Clicking an element the page never asked for throws. Adding a class and then asking hasClass gives true, and removing it gives false. A timer scheduled by a timer runs within one flush. html on an id the page never touched gives null.

@@ -21,6 +21,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
@@ -75,23 +76,54 @@
 	}
 
 	/**
-	 * The screen's page run in a script engine: topic.js on a bare document, window.android the
-	 * screen's own bridge, fed everything the screen sends the page.
+	 * The screen's page run in a script engine: topic.js on a small stand-in document, window.android the
+	 * screen's own bridge, fed everything the screen sends the page. The stand-in keeps listeners, timers,
+	 * attributes and classes, so tests can read the page's elements and drive its events.
 	 */
 	public static final class Page {
-		private static final String DOM = "var window = this, E = {}; window.addEventListener = function () {};"
-				+ "var document = {body: {}, getElementById: function (id) { return E[id] || (E[id] = {innerHTML: '',"
+		private static final String DOM = "var window = this, E = {}, __timers = [], __next = 0;"
+				+ "function __listen(o) { o.__on = {};"
+				+ " o.addEventListener = function (t, f) { (this.__on[t] = this.__on[t] || []).push(f); };"
+				+ " o.removeEventListener = function (t, f) { var a = this.__on[t] || [], i = a.indexOf(f);"
+				+ " if (i >= 0) { a.splice(i, 1); } };"
+				+ " return o; }"
+				+ "function __fire(o, t) { var e = {type: t, target: o, preventDefault: function () {},"
+				+ " stopPropagation: function () {}}, a = (o.__on[t] || []).slice();"
+				+ " if (typeof o['on' + t] == 'function') { a.push(o['on' + t]); }"
+				+ " for (var i = 0; i < a.length; i++) { a[i].call(o, e); } return a.length; }"
+				+ "function __element(id) { var e = __listen({id: id, innerHTML: '', className: '', style: {},"
+				+ " attributes: {}, children: [], parentNode: null,"
 				+ " getElementsByTagName: function () { return []; },"
-				+ " insertAdjacentHTML: function (w, h) { this.innerHTML += h; }}); }};";
+				+ " insertAdjacentHTML: function (w, h) { this.innerHTML += h; },"
+				+ " setAttribute: function (n, v) { this.attributes[n] = String(v); },"
+				+ " getAttribute: function (n) { return n in this.attributes ? this.attributes[n] : null; },"
+				+ " removeAttribute: function (n) { delete this.attributes[n]; },"
+				+ " appendChild: function (c) { this.children.push(c); c.parentNode = this; return c; },"
+				+ " removeChild: function (c) { var i = this.children.indexOf(c);"
+				+ " if (i >= 0) { this.children.splice(i, 1); c.parentNode = null; } return c; },"
+				+ " click: function () { __fire(this, 'click'); }});"
+				+ " e.classList = {contains: function (c) { return e.className.split(/\\s+/).indexOf(c) >= 0; },"
+				+ " add: function (c) { if (!this.contains(c)) { e.className = e.className ? e.className + ' ' + c : c; } },"
+				+ " remove: function (c) { e.className = e.className.split(/\\s+/)"
+				+ ".filter(function (x) { return x && x != c; }).join(' '); }};"
+				+ " return e; }"
+				+ "__listen(window);"
+				+ "var document = __listen({body: __element('body'),"
+				+ " createElement: function (t) { var e = __element(null); e.tagName = String(t).toUpperCase(); return e; },"
+				+ " getElementById: function (id) { return E[id] || (E[id] = __element(id)); }});"
+				+ "window.setTimeout = function (f) { __timers.push(f); return __timers.length; };"
+				+ "window.clearTimeout = function (n) { if (n > 0 && n <= __timers.length) { __timers[n - 1] = null; } };"
+				+ "function __flush() { var n = 0; while (__next < __timers.length) { var f = __timers[__next++];"
+				+ " if (f == null) { continue; } if (++n > 1000) { throw new Error('timers keep scheduling timers'); }"
+				+ " if (typeof f == 'function') { f(); } else { eval(String(f)); } } return n; }";
 		private final Activity screen;
 		private final Scriptable scope;
 		private int fed;
 
 		public Page(Activity screen) throws Exception {
 			this.screen = screen;
-			Context cx = Context.enter();
+			Context cx = enter();
 			try (InputStream in = screen.getAssets().open("topic.js")) {
-				cx.setOptimizationLevel(-1);
 				scope = cx.initStandardObjects();
 				cx.evaluateString(scope, DOM, "dom", 1, null);
 				ScriptableObject.putProperty(scope, "android", Context.javaToJS(bridge(screen), scope));
@@ -103,15 +135,87 @@
 
 		/** Feeds the page what the screen sent it since, then runs js there; returns its value. */
 		public String run(String js) {
+			Context cx = enter();
+			try {
+				feed(cx);
+				return Context.toString(cx.evaluateString(scope, js, "run", 1, null));
+			} finally {
+				Context.exit();
+			}
+		}
+
+		/** The innerHTML of the element id after feeding the page; null if the page never looked it up. */
+		public String html(String id) {
+			return property(id, "innerHTML");
+		}
+
+		/** A property (className, tagName, ...) of the element id after feeding the page; null if unset. */
+		public String property(String id, String name) {
+			return value("(function (e) { return e ? e[" + JSONObject.quote(name) + "] : null; })(E["
+					+ JSONObject.quote(id) + "])");
+		}
+
+		/** An attribute the page set on the element id with setAttribute; null if unset. */
+		public String attribute(String id, String name) {
+			return value("(function (e) { return e ? e.getAttribute(" + JSONObject.quote(name) + ") : null; })(E["
+					+ JSONObject.quote(id) + "])");
+		}
+
+		/** Whether the element id carries class c, as the page's classList sees it. */
+		public boolean hasClass(String id, String c) {
+			return "true".equals(value("(function (e) { return !!e && e.classList.contains(" + JSONObject.quote(c)
+					+ "); })(E[" + JSONObject.quote(id) + "])"));
+		}
+
+		/** Feeds the page, then taps the element id: runs its click listeners and onclick; returns how many ran. */
+		public int click(String id) {
+			String n = value("E[" + JSONObject.quote(id) + "] ? __fire(E[" + JSONObject.quote(id)
+					+ "], 'click') : null");
+			if (n == null) {
+				throw new IllegalArgumentException("the page never looked up element " + id);
+			}
+			return Integer.parseInt(n);
+		}
+
+		/** Feeds the page, then fires event type at window (scroll, resize, ...); returns how many listeners ran. */
+		public int fire(String type) {
+			return Integer.parseInt(value("__fire(window, " + JSONObject.quote(type) + ")"));
+		}
+
+		/** Feeds the page, then runs every pending setTimeout, also those they schedule; returns how many ran. */
+		public int flush() {
+			return Integer.parseInt(value("__flush()"));
+		}
+
+		/** Waits until js, run in the page after feeding it and running its timers, comes out true. */
+		public void waitFor(String js) {
+			TestServer.waitFor(() -> {
+				flush();
+				return "true".equals(run(js));
+			});
+		}
+
+		private static Context enter() {
 			Context cx = Context.enter();
+			cx.setOptimizationLevel(-1);
+			return cx;
+		}
+
+		private void feed(Context cx) {
+			for (List<String> sent = calls(screen); fed < sent.size(); fed++) {
+				if (sent.get(fed).startsWith("javascript:")) {
+					cx.evaluateString(scope, sent.get(fed).substring("javascript:".length()), "call", 1, null);
+				}
+			}
+		}
+
+		/** Feeds the page, then runs js there; returns its value as text, or null for null and undefined. */
+		private String value(String js) {
+			Context cx = enter();
 			try {
-				cx.setOptimizationLevel(-1);
-				for (List<String> sent = calls(screen); fed < sent.size(); fed++) {
-					if (sent.get(fed).startsWith("javascript:")) {
-						cx.evaluateString(scope, sent.get(fed).substring("javascript:".length()), "call", 1, null);
-					}
-				}
-				return Context.toString(cx.evaluateString(scope, js, "run", 1, null));
+				feed(cx);
+				Object v = cx.evaluateString(scope, js, "run", 1, null);
+				return v == null || v instanceof Undefined ? null : Context.toString(v);
 			} finally {
 				Context.exit();
 			}
